The prize list adapter spells out the same decision twice in several places. The filter loop adds a prize in two separate branches, one for "no filter" and one for "name contains the filter". Row binding has two near-identical background calls that differ only in the drawable, and it parses the same black colour twice. This makes the filtering rule harder to read and easy to change in one branch but not the other. I want each rule stated once and the rows bound without repeated calls. What the list shows, its order and its count must stay exactly as they are.

Today `getCount` clears `data2` and walks `getData()`. For each prize it checks `StringUtils.isEmpty(filterString)`. If the filter is empty, one branch adds the prize. Otherwise a nested `if` tests `prize.name.contains(filterString)` and a second, identical `this.data2.add(prize)` adds it. Both paths express one rule: a prize belongs in the filtered list when there is no filter or its name contains the filter. Writing it as two adds inside an if/else hides that. If someone later changes what is added or how, for example by adding a side effect, they have to remember both copies.

I want to pull the rule into one private predicate, `matchesFilter(Prize)`. It returns `StringUtils.isEmpty(filterString) || prize.name.contains(filterString)`, and the loop in `getCount` becomes a single `if (matchesFilter(prize))` with one add. The short-circuit keeps evaluation order intact. With an empty or null filter, `contains` is never reached, so a prize with a null name still passes as it does today. With a non-empty filter, `contains` runs on the name, so the null-name caveat still applies. I carry the existing comment about case-sensitive matching and non-null names onto the predicate, since that is now where the test lives.

I considered `data2.addAll(getData())` for the empty-filter case and the loop only when a filter is set. It would still leave two code paths, which is the thing I want to remove. I also considered caching `data2` so it is only rebuilt when the filter or data change. That would alter when the list is refreshed relative to the base adapter's data, and nothing here shows every place that data is mutated, so it is a behavioural change and not a simplification. `data2` stays the same list object, cleared and refilled. The activity holds a direct reference to it as `mPrizes`, so replacing the instance would break that.

In `initData` the background is chosen with an if/else whose branches both call `h.mRelativeLayout.setBackground(mContext.getResources().getDrawable(...))`, differing only in `R.drawable.shape_bgboard_orange` versus `R.drawable.shape_bgboard_white_10`. I pick the resource id with a conditional on `prize.isSelect` and make one `setBackground` call. The drawable looked up and the view it goes to are unchanged.

A few lines further down, `Color.parseColor("#000000")` is called twice, once for `tv_score` and once for `tv_name`. I parse it once into a local `textColor` and pass that to both `setTextColor` calls. The colour value is the same, and the order of calls stays score first, then name.

For example, take prizes named "Cup" and "Pen". With the filter empty, the old code takes the first branch for both and `getCount` returns 2. The new predicate returns true at the `isEmpty` check for both, also 2, in the same order. With the filter "Cu", the old code reaches the inner `contains` and adds only "Cup", returning 1. The new code evaluates `isEmpty("Cu")` as false, then `"Cup".contains("Cu")` true and `"Pen".contains("Cu")` false, so 1 again and `getItem(0)` is still "Cup". For a selected prize, the old code takes the first branch and sets the orange board. The new conditional yields `R.drawable.shape_bgboard_orange` and the same call happens.

No caller-facing name changes. `data2`, `getItem`, `setFilterString` and `getCount` keep their signatures and results. `getItem` still indexes the filtered list, so the documentation on it and at the top of the class remains accurate. `getSelectCount` keeps counting over the full data regardless of filter. The new predicate is private, so nothing outside depends on it.

A test should pin the filtering table: an empty filter, a null filter, a matching substring, a non-matching one and a case difference ("cu" against "Cup" yields nothing). It should assert both the count and the order of `getItem` results. A second check should confirm that `data2` is the same instance before and after `setFilterString`, since the activity relies on that reference. For binding, asserting the background resource for selected and unselected prizes, and that both text views get black, covers the other two simplifications.

@@ -38,14 +38,8 @@
     public int getCount() {
         this.data2.clear();
         for (Prize prize : getData()) {
-            if (StringUtils.isEmpty(filterString)) {
+            if (matchesFilter(prize)) {
                 this.data2.add(prize);
-            } else {
-                // Matching is a case-sensitive substring test, so every prize name must be
-                // non-null once a filter is set.
-                if (prize.name.contains(filterString)) {
-                    this.data2.add(prize);
-                }
             }
         }
         return this.data2.size();
@@ -77,16 +71,14 @@
         Prize prize = getItem(i);
         BitmapUtils.display(h.iv_prize, prize.headImageId, optionsCenter);
         //加载背景
-        if (prize.isSelect) {
-            h.mRelativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bgboard_orange));
-        } else {
-            h.mRelativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bgboard_white_10));
-        }
+        int background = prize.isSelect ? R.drawable.shape_bgboard_orange : R.drawable.shape_bgboard_white_10;
+        h.mRelativeLayout.setBackground(mContext.getResources().getDrawable(background));
 
         h.tv_name.setText(prize.name);
 
-        h.tv_score.setTextColor(Color.parseColor("#000000"));
-        h.tv_name.setTextColor(Color.parseColor("#000000"));
+        int textColor = Color.parseColor("#000000");
+        h.tv_score.setTextColor(textColor);
+        h.tv_name.setTextColor(textColor);
         // With a price of 1.5 the text reads "1.5元(150.0)分": the second figure is the price times
         // 100 as a double.
         h.tv_score.setText(prize.price + "元(" + prize.price * 100.0 + ")分");
@@ -109,6 +101,15 @@
         return i;
     }
 
+    /**
+     * Whether the prize belongs in the filtered list. Without a filter every prize matches;
+     * otherwise matching is a case-sensitive substring test on the name, so every prize name
+     * must be non-null once a filter is set.
+     */
+    private boolean matchesFilter(Prize prize) {
+        return StringUtils.isEmpty(filterString) || prize.name.contains(filterString);
+    }
+
     public void setFilterString(String filterString) {
         this.filterString = filterString;
         notifyDataSetChanged();
